The Sanad instruction screen fails without a trace. If the registration model is missing, or the instruction image cannot be requested, the exception is caught and thrown away, and the user just sees the bundled placeholder. Moving on to the submit screen without a model is also silent. Each of these cases should leave a clear entry in logcat, so a broken hand-off from the previous screen or a bad image URL can be found without stepping through a debugger. Behaviour must not change.

In `setup` the instruction image is loaded inside a try block. `sanadRegKeyPointsModel.getInstruction_image_url()` is read there and passed to `PicassoHttps...load(url)`, and any exception goes to an empty `catch (Exception e){}`. The existing comment says as much: a null model throws, the catch drops it, and the image view is left alone. The `btnHome` listener has the same gap. It passes `sanadRegKeyPointsModel` to `SanadProfileRegistrationSubmitFragment.newInstance` even when it is null, and says nothing. The model can only arrive through `newInstance`. The one caller hands over whatever `SanadPodRegisterFragment` holds, so a null there is a real upstream bug, and today it shows no symptom on this screen.

I want diagnostics, not new behaviour. I could add early returns or null guards that skip the Picasso call, but that would change the control flow the comment describes. The user would see the same thing, and what happens for edge values would become harder to reason about. So the try/catch stays, the click still navigates, and I only add logging at the points where information is lost today. I use `android.util.Log` with a class-level `TAG`. It is platform API, needs only a new import, and adds no dependency. I will not hook a Picasso load callback onto `into(...)`. I am not sure what `getInstanceOfPicasoHttps` returns, so I keep the image call exactly as it is.

To log the URL from the catch, `url` has to be declared before the `try`, starting as null, and assigned inside it. The catch then logs whether the model was null, the URL it reached, and the exception with its stack trace. Inside the try, a null or empty URL from a present model gets a warning before the load. After that the load runs as before, and if it throws, the catch now reports it. In the click listener, a null model logs a warning and navigation still goes ahead. The comment about the catch dropping the exception becomes false, so I rewrite it to say the exception is now logged. The image view is still left untouched.

Take a fragment created with `newInstance(null)`. Today `setup` throws a NullPointerException at `getInstruction_image_url()`, the exception disappears, and tapping home navigates in silence. With the change, the same NullPointerException is caught and logged as an error with "model=null, url=null" and its stack trace, and the tap logs a warning before navigating exactly as before. Take a model whose URL is "". Today whatever Picasso does with an empty path is invisible if it throws. Afterwards a warning names the empty URL first, and any resulting exception is logged as an error with "url=".

A test should check that nothing visible changes. A null model still leaves the placeholder-free image view untouched, and the click still replaces the fragment with `addToBackStack` true. It should also check that one error entry with the `TAG` appears for the null-model case.

@@ -5,6 +5,7 @@
  */
 package com.ixnovik.dtccustomer.views.sanad_pod;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnovik.dtccustomer.R;
@@ -15,6 +16,8 @@
 import com.ixnovik.dtccustomer.views.sanad_pod.Models.SanadRegKeyPointsModel;
 
 public class SanadInstructionFragment extends BaseFragment {
+
+    private static final String TAG = "SanadInstructionFrag";
 
     FragmentSanadInstructionBinding fragmentSanadInstructionBinding;
     BookingProcessActivity activity;
@@ -39,7 +42,10 @@
             @Override
             public void onClick(View view) {
                 // The next screen receives the host activity and the model given to newInstance,
-                // which may be null.
+                // which may be null; a null model is logged but navigation still goes ahead.
+                if (sanadRegKeyPointsModel == null) {
+                    Log.w(TAG, "Opening profile registration submit screen without a registration model");
+                }
                 activity.replaceFragment(SanadProfileRegistrationSubmitFragment.newInstance(activity, sanadRegKeyPointsModel), null, true, false);
             }
         });
@@ -52,12 +58,19 @@
                 activity.onBackPressed();
             }
         });
+        String url = null;
         try{
-            // A null model throws here and the catch drops it, leaving the image view untouched.
-            String url= sanadRegKeyPointsModel.getInstruction_image_url();
+            // A null model throws here and the catch logs it, leaving the image view untouched.
+            url= sanadRegKeyPointsModel.getInstruction_image_url();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Registration model has no instruction image url: \"" + url + "\"");
+            }
             // instruction_img is shown while the image loads and again if loading fails.
             PicassoHttps.getInstanceOfPicasoHttps(activity).load(url).placeholder(R.drawable.instruction_img).error(R.drawable.instruction_img).into(fragmentSanadInstructionBinding.imgInstruction) ;
         }catch (Exception e){
+            Log.e(TAG, "Could not load instruction image, model="
+                    + (sanadRegKeyPointsModel == null ? "null" : "present")
+                    + ", url=" + url, e);
         }
     }
     @Override
